The provider check reads the tasks and tasks_lists rows by column position and assumes the tasks cursor has at least nine columns in one fixed order. If the provider changes its projection, the log shows values under the wrong labels, or the run fails with an index error partway through. The column name constants at the top of the class are never used. The run should log each row using the provider's own column names and report by name any expected column the provider does not return. That way a drifted schema becomes a clear diagnostic rather than misleading output or a crash.

Right now the constructor queries the tasks table and, for every row, builds one line with String.format from c.getInt(0) up to c.getInt(8). It labels those values ID, NAME, START, DUE, PRIORITY, LIST_ID, PARENT_ID, SUBTASK_LEVEL and COLOR. The tasks_lists loop does the same with positions 0 and 1 labelled ID and NAME. A comment above the format call admits the weakness: it assumes the provider returns at least nine columns in the order the labels name. Nothing checks that assumption. The private constants ID, NAME, DUE, PRIORITY, LIST_ID, PARENT_ID, SUBTASK_LEVEL and PRIORITY_COLOR are declared for exactly this schema, yet no line uses them.

This causes two failures. If the provider's projection has fewer than nine columns, the first read past the last column fails and the constructor throws before it reaches the lists table, the edit intent or the update. If the columns are reordered, the line still prints, but a due date may sit under PRIORITY. That is worse than a crash, because the output looks plausible.

I want the check to do two separate things. First, it should state which expected columns are missing, by name. Second, it should print every row as the provider really delivers it. I will add two static helpers. checkColumns runs once per cursor, before the loop, and logs an error through Log.e for each expected name where getColumnIndex returns a negative value. formatRow turns the current row into name=value pairs, in the cursor's own order, using getColumnCount and getColumnName.

The expected names go into two arrays next to AUTHORITY. The tasks array is built from the existing constants, and the lists array is ID and NAME, which is probably what the lists table uses since the old labels say so. A START column has no constant, so I leave it out of the expectations. The generic row dump will still show it under whatever name the provider gives it.

One alternative is to keep the fixed format and swap each position for c.getColumnIndex(NAME) and similar. That fixes the ordering problem but not the missing-column one: getColumnIndex returns -1, and reading index -1 fails just as index 8 does. It also still needs a name for START that I do not have. The generic dump avoids both problems and works for both tables unchanged. The column check is what keeps the schema assertion that the fixed labels used to imply.

Reading every column as a string is mostly safe, because SQLite-backed cursors convert numbers to text. A blob, however, cannot be converted. So formatRow switches on c.getType(i). It prints null for FIELD_TYPE_NULL, a byte count for FIELD_TYPE_BLOB, quotes around strings as the old NAME and LIST_ID fields had, and plain getString for the numeric types. getType probably requires a fairly recent platform level, which still needs to be checked against the app's minimum.

Now the local String s has no use, so it goes. Both loops keep their structure: moveToFirst, the isAfterLast loop, moveToNext and close. The existing comment about an empty cursor therefore stays true. Only the comment about positional reading becomes false, so it goes away. The class header comment gets a sentence saying that rows are logged by column name and that missing expected columns are reported. The intent, its beginTime extra and the update of task 1 stay exactly as they are. The constructor's public signature does not change, and no other part of the program refers to this class.

Take a tasks_lists row whose cursor has _id 2 and name Home. Today it logs ID=2 NAME="Home"; afterwards it logs _id=2 name="Home", and checkColumns reports nothing. Now take a tasks cursor with only eight columns. Today the first row throws on c.getInt(8), and the lists table, the activity and the update never run. Afterwards, any of the eight expected names that are absent are each logged once as an error, every row prints its eight pairs, and the run continues to the end. If a row has a null name, today it shows NAME="null", which cannot be told apart from the text null. Afterwards it shows name=null without quotes.

A test for this should pin a few things down. A cursor missing one expected column should produce exactly one error line naming that column and table. A reordered projection should still print each value beside its own column name. An empty cursor should produce the column check but no row lines. A blob column should print its byte count and not throw. The log text changes shape from the old fixed labels to the provider's names, and anything that scraped the old lines would need to follow.

@@ -1,6 +1,8 @@
 /*
  * Exercises a content provider from a Context: it logs every row of the tasks and tasks_lists
- * tables, then starts an edit activity for a task and sends an update for task 1. All work runs
+ * tables as name=value pairs in the provider's own column order, reports by name every expected
+ * column the provider does not return, then starts an edit activity for a task and sends an
+ * update for task 1. All work runs
  * inside the constructor, so creating the object performs the whole run.
  */
 package com.meldeno.DueToday;
@@ -26,28 +28,27 @@
    private static final String LIST_ID = "list_id";
    private static final String DUE = "due_date_and_time";
    private static final Uri AUTHORITY = Uri.parse("content://com.meldeno.DueToday.tasklist");
+   private static final String[] TASK_COLUMNS =
+      { ID, NAME, DUE, PRIORITY, LIST_ID, PARENT_ID, SUBTASK_LEVEL, PRIORITY_COLOR };
+   private static final String[] LIST_COLUMNS = { ID, NAME };
    
    public DueTodayUnitTest(android.content.Context context)
    {
       ContentResolver resolver = context.getContentResolver();
       Uri uri;
       Cursor c;
-      String s;
       
       uri = AUTHORITY.buildUpon().appendEncodedPath("tasks").build();
       c = resolver.query(uri, null, null, null, null);
       if (c != null)
       {
+         checkColumns(c, "tasks", TASK_COLUMNS);
          c.moveToFirst();
          // moveToFirst on an empty cursor leaves it after the last row, so the loop body is
          // skipped.
          while (!c.isAfterLast())
          {
-            // Columns are read by position, so this assumes the provider returns at least nine
-            // columns in the order the labels name.
-            s = String.format("ID=%d NAME=\"%s\" START=%d DUE=%d PRIORITY=%d LIST_ID=\"%s\" PARENT_ID=%d SUBTASK_LEVEL=%d, COLOR=%d",
-               c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getInt(4), c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8));
-            Log.d(LOG_ID, s);
+            Log.d(LOG_ID, formatRow(c));
             c.moveToNext();
          }
          
@@ -58,11 +59,11 @@
       c = resolver.query(uri, null, null, null, null);
       if (c != null)
       {
+         checkColumns(c, "tasks_lists", LIST_COLUMNS);
          c.moveToFirst();
          while (!c.isAfterLast())
          {
-            s = String.format("ID=%d NAME=\"%s\"", c.getInt(0), c.getString(1));
-            Log.d(LOG_ID, s);
+            Log.d(LOG_ID, formatRow(c));
             c.moveToNext();
          }
          
@@ -77,4 +78,48 @@
       // Passes no values and no selection to the provider's update for the row with id 1.
       resolver.update(Uri.parse("content://com.meldeno.DueToday.tasklist/task/1"), null, null, null);
    }
+   
+   // Logs an error for every expected column the cursor does not have, so a provider whose
+   // projection has drifted is reported by name instead of being read at the wrong positions.
+   private static void checkColumns(Cursor c, String table, String[] expected)
+   {
+      for (String column : expected)
+      {
+         if (c.getColumnIndex(column) < 0)
+         {
+            Log.e(LOG_ID, String.format("%s is missing column \"%s\"", table, column));
+         }
+      }
+   }
+   
+   // Formats the current row as name=value pairs in the provider's own column order. Blobs are
+   // shown by size because they cannot be read as strings.
+   private static String formatRow(Cursor c)
+   {
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < c.getColumnCount(); i++)
+      {
+         if (i > 0)
+         {
+            row.append(' ');
+         }
+         row.append(c.getColumnName(i)).append('=');
+         switch (c.getType(i))
+         {
+            case Cursor.FIELD_TYPE_NULL:
+               row.append("null");
+               break;
+            case Cursor.FIELD_TYPE_BLOB:
+               row.append(String.format("<%d bytes>", c.getBlob(i).length));
+               break;
+            case Cursor.FIELD_TYPE_STRING:
+               row.append('"').append(c.getString(i)).append('"');
+               break;
+            default:
+               row.append(c.getString(i));
+               break;
+         }
+      }
+      return row.toString();
+   }
 }
